The three dominante pages (Algèbre, Analyse, Probabilités) are each built by their own near-identical method. Only the heading and the dominante string differ between them. The same three dominante strings are typed again in the home-page "all subjects of …" queries, and a comment warns that the two copies must stay in step. Any fix to the page layout has to be made three times, and a typo in one dominante would quietly make a page and its matching home-page link list different exercises. The pages and links should behave exactly as today, but each of those facts should be written only once.

Today `onResume` reads the "Page" extra and switches on it. Page 0 goes to `accueil`, and pages 1, 2 and 3 go to `algebre`, `analyse` and `proba`. Those three methods do the same steps in the same order. Each creates a `PageHTML` and writes an `<h1>` heading. It opens a fresh `exodata`, reads the theme list with `SELECT id FROM theme WHERE dominante='…'`, and closes the database. It then writes one `voirTheme` link per theme with its solved and total counts, and loads the result with the asset base URL. Two values change between the copies: the heading text (Algèbre, Analyse, Probabilités) and the dominante value (Algèbre, Analyse, Proba). The heading and the stored value differ only for probability, which is why they cannot simply be one string.

The same three dominante values appear a second time in the `WebViewClient`. Cases 4, 5 and 6 of the `voirSQL` switch each carry a full join query that differs only in the quoted dominante. A comment inside `algebre` says these strings must match the ones in the `voirSQL` joins so both routes list the same exercises. The code relies on people to keep that rule, and it has six string literals where three facts would do.

My plan is to state the three dominante values once, in a private static array ordered like pages 1 to 3 and like `voirSQL` links 4 to 6. A second array of the same length holds the three headings. One private method, taking an index from 0 to 2, builds a theme page. It writes the heading from the titles array, queries with the dominante from the dominantes array, and keeps the existing loop and load call unchanged. The old `algebre` method becomes this generic method, and `analyse` and `proba` go away. In `onResume`, cases 1, 2 and 3 fall through to a single call with `page-1`. In the `WebViewClient`, cases 4, 5 and 6 fall through to a single assignment that concatenates `DOMINANTES[val-4]` into the same join query.

I considered keeping `algebre`, `analyse` and `proba` as one-line wrappers around the shared method. That keeps three names that add nothing, since they are private and only the switch calls them. Falling through the cases is clearer and shows at a glance that pages 1 to 3 are one kind of page. I also considered passing the two strings directly as arguments, as in `("Probabilités", "Proba")`. That removes the duplicated body but leaves the dominante literals in two places, the theme query and the `voirSQL` join. The index into one shared table is what ties the two routes together, so I prefer it.

The arrays are private and static final. No other class needs them. The test reaches the activity through the main tab host, and `MainActivity` only names the class in an intent. The field names `w`, `exodb` and `listeTheme` stay as they are, and so does the class name. The extras "Page" and "SQL" that cross activities keep their formats.

Range matters at both index sites. In `onResume`, only the `case 1`, `case 2` and `case 3` labels reach `pageDominante(page-1)`, so the index is always 0, 1 or 2. A page of 4, or a negative one, still matches no case and loads nothing, as before. In the client, only the `case 4`, `case 5` and `case 6` labels reach `DOMINANTES[val-4]`. A `voirSQL=0` or `voirSQL=7` link still falls outside the switch, leaves `SQL` empty, and still starts `VoirListeExo` with that empty string, as the nearby comment already describes. No path can index out of the arrays.

Two examples. First, a "Page" extra of "3": today `proba()` writes `<h1>Probabilités</h1>` and queries `SELECT id FROM theme WHERE dominante='Proba'`. With the new lines, `pageDominante(2)` writes `"<h1>"+TITRES[2]+"</h1>"`, which is `<h1>Probabilités</h1>`. Its query is `"SELECT id FROM theme WHERE dominante='"+DOMINANTES[2]+"'"`, which is the same `dominante='Proba'` text. Second, a tap on `voirSQL=5`: today case 5 assigns `SELECT e.id FROM exo AS e JOIN theme AS t ON theme=t.id WHERE t.dominante='Analyse'`. With the new lines, `val-4` is 1 and `DOMINANTES[1]` is "Analyse", so the concatenated string is character for character the same.

The stray indentation on the `analyse` heading line and the trailing tabs after its load call disappear with the method, and do not change the output. The `<h1>Analyse</h1>` text it produced equals `TITRES[1]`, so that page's HTML is unchanged.

Some comments need mending. The one inside `algebre` told readers to keep the dominante strings in step with the `voirSQL` joins. That rule is now built into the code, so the comment should say both routes read the shared table instead. The javadocs "Same steps as algebre, with dominante …" go with the methods they describe. The new method gets its own short javadoc naming the index range. The class header still correctly says the theme list is shown for one dominante (Algèbre, Analyse, Proba). The `exodb` field comment about one instance opened and closed per page build stays true, because the shared method opens and closes it exactly as each copy did. The `voirSQL` comment about cases 4 to 6 joining on the theme's dominante also stays true.

I leave `theme theme1=new theme();` before the loop alone, even though the loop overwrites it at once. Tidying that is a separate matter from merging the copies. I want the generated HTML to match today's output byte for byte, so the loop body moves over untouched.

A test should pin the equivalence down. Starting the activity with "Page" set to "1", "2" and "3" should produce the same headings and the same theme links and counts as before. Checking that the HTML loaded for page 3 contains "Probabilités" would catch a swapped title. On the client side, calling `shouldOverrideUrlLoading` with `voirSQL=4`, `voirSQL=5` and `voirSQL=6` should put the three exact join queries into the "SQL" extra. `voirSQL=7` should still yield an empty "SQL" extra and return true. A page value of "4" should load nothing and not throw.

Nothing else in the activity depends on the removed methods. `accueil` and the `voirTheme` and `voirRes` branches do not call them, and they stay untouched.

@@ -29,6 +29,16 @@
 	 * Themes of the last built page, each already carrying its solved and total counts.
 	 */
 	ArrayList<theme> listeTheme;
+	/**
+	 * Dominante values of the theme table, in the order of pages 1 to 3 and of voirSQL links 4 to 6.
+	 * Both the theme pages and the voirSQL joins read them here, so both routes list the same
+	 * exercises.
+	 */
+	private static final String[] DOMINANTES = {"Algèbre", "Analyse", "Proba"};
+	/**
+	 * Page headings, in the same order as DOMINANTES.
+	 */
+	private static final String[] TITRES = {"Algèbre", "Analyse", "Probabilités"};
 	
 	 /**
 	  * Links are tested in the order voirTheme, voirSQL, voirRes. The first prefix found followed
@@ -64,11 +74,9 @@
 	            	break;
 	            	case 3: SQL="SELECT id FROM exo";
 	            	break;
-	            	case 4: SQL="SELECT e.id FROM exo AS e JOIN theme AS t ON theme=t.id WHERE t.dominante='Algèbre'";
-	            	break;
-	            	case 5: SQL="SELECT e.id FROM exo AS e JOIN theme AS t ON theme=t.id WHERE t.dominante='Analyse'";
-	            	break;
-	            	case 6: SQL="SELECT e.id FROM exo AS e JOIN theme AS t ON theme=t.id WHERE t.dominante='Proba'";
+	            	case 4:
+	            	case 5:
+	            	case 6: SQL="SELECT e.id FROM exo AS e JOIN theme AS t ON theme=t.id WHERE t.dominante='"+DOMINANTES[val-4]+"'";
 	            	break;
 	            	}
 	            	newActivity.putExtra("SQL", SQL);
@@ -115,11 +123,9 @@
 		switch(page) {
 		case 0: accueil();
 				break;
-		case 1: algebre();
-				break;
-		case 2: analyse();
-				break;
-		case 3: proba();
+		case 1:
+		case 2:
+		case 3: pageDominante(page-1);
 				break;
 		}
 	
@@ -150,14 +156,18 @@
 	}
 
 	
-	private void algebre() {
+	/**
+	 * Builds the theme list page of one dominante, index 0 to 2 into DOMINANTES, under the
+	 * matching heading of TITRES.
+	 */
+	private void pageDominante(int index) {
 		PageHTML page=new PageHTML(getApplicationContext());
-		page.AjouteTexteBrut("<h1>Algèbre</h1>");
+		page.AjouteTexteBrut("<h1>"+TITRES[index]+"</h1>");
 		exodb=new exodata(getApplicationContext());
 		exodb.open();
-		// These dominante strings must match the ones used in the voirSQL joins for the same
-		// subject, so both routes list the same exercises.
-		listeTheme=exodb.readListeTheme("SELECT id FROM theme WHERE dominante='Algèbre'");
+		// The dominante comes from the same table as the voirSQL joins, so both routes list the
+		// same exercises.
+		listeTheme=exodb.readListeTheme("SELECT id FROM theme WHERE dominante='"+DOMINANTES[index]+"'");
 		exodb.close();
 		theme theme1=new theme();
 		for (int i=0;i<listeTheme.size();i++) {
@@ -179,60 +189,5 @@
 	
 	}
 
-	/**
-	 * Same steps as algebre, with dominante 'Analyse'.
-	 */
-	private void analyse() {
-	       PageHTML page=new PageHTML(getApplicationContext());
-	      page.AjouteTexteBrut("<h1>Analyse</h1>");
-		exodb=new exodata(getApplicationContext());
-		exodb.open();
-		listeTheme=exodb.readListeTheme("SELECT id FROM theme WHERE dominante='Analyse'");
-		exodb.close();
-		theme theme1=new theme();
-		for (int i=0;i<listeTheme.size();i++) {
-			theme1=listeTheme.get(i);
-			page.AjouteTexteBrut( "<p><a href='voirTheme="+theme1.getId()+"' class='voirTheme'>");
-			page.AjouteTexteBrut(theme1.getTitre());
-			page.AjouteTexteBrut(" <span class='small'>("
-			+theme1.getNbSujetResolu()
-			+"/"
-			+theme1.getNbTotalDeSujet()
-			+")</span>");
-			page.AjouteTexteBrut("</a></p>");
-			
-		}
-		
-		w.loadDataWithBaseURL("file:///android_asset/", page.getHTML(), "text/html", "UTF-8", "exo.html");		
-	       
-    }
-	
-	/**
-	 * Same steps as algebre, with dominante 'Proba'.
-	 */
-	private void proba() {
-		PageHTML page=new PageHTML(getApplicationContext());
-		 page.AjouteTexteBrut("<h1>Probabilités</h1>");
-		exodb=new exodata(getApplicationContext());
-		exodb.open();
-		listeTheme=exodb.readListeTheme("SELECT id FROM theme WHERE dominante='Proba'");
-		exodb.close();
-		theme theme1=new theme();
-		for (int i=0;i<listeTheme.size();i++) {
-			theme1=listeTheme.get(i);
-			page.AjouteTexteBrut( "<p><a href='voirTheme="+theme1.getId()+"' class='voirTheme'>");
-			page.AjouteTexteBrut(theme1.getTitre());
-			page.AjouteTexteBrut(" <span class='small'>("
-			+theme1.getNbSujetResolu()
-			+"/"
-			+theme1.getNbTotalDeSujet()
-			+")</span>");
-			page.AjouteTexteBrut("</a></p>");
-			
-		}
-		w.loadDataWithBaseURL("file:///android_asset/", page.getHTML(), "text/html", "UTF-8", "exo.html");
-	   
-		
-    }
 
 }
